SchemaPrimaryKey can turn a value set into a key packet, but it cannot give the primary-key value held in that set. A caller with a whole row must pull out the strings itself, in exactly the identity column order. Nor can a caller learn which identity columns a set lacks, and a packet silently carries unknown-value markers for them.

Let callers get the key value straight from a wider set, ask which identity columns are missing, and optionally refuse an incomplete packet. Refusals should name every missing column. Existing calls must behave as they do today.

The class comment describes three sources for a primary-key value: string arrays, MpPkValue packets and all-null keys. A value set is accepted in one direction only, by createMpPkValue, which produces a packet. So the class already knows how to find its identity columns inside a set, yet it offers no way to get a PrimaryKeySchemaValue from that same lookup.

The gap matters because a value set is the natural shape of a row. Someone holding one must read the identity column list, fetch each value, decide what to do with an undefined one, convert the rest to international strings and fill an array in the right order. The array is paired with columns by position, so swapping two columns of the same type is a mistake that a count comparison cannot reveal.

The second half of the problem is incompleteness. The comment on createMpPkValue says that a missing column goes out as an unknown-value marker so that the packet keeps its shape. That is reasonable for a partial description of a row, but a caller who means to identify exactly one row gets no signal that part of the identity is absent. I want that caller to be able to ask first, or to demand completeness.

I keep the current createMpPkValue as the lenient form. Turning its marker into an exception for everybody would change what existing callers receive, and the marker is evidently deliberate. Instead a second form takes a boolean, isCompleteRequired. When it is true the set is checked first, and afterwards both values of the flag go through the existing method, so there is only one place that builds a packet.

For the key value I choose a distinct name, extractPrimaryKeySchemaValue, rather than one more createPrimaryKeySchemaValue. That name already covers arrays and packets, both paired by position. Extraction works differently, by looking up each column and ignoring whatever else the set contains, and a separate verb makes the difference readable at the call site. It also leaves overload resolution of the existing calls untouched.

The building itself I do not want to repeat. The static extraction fills a String array from the set, one slot per identity column, and passes it to the static createPrimaryKeySchemaValue that takes an array. The array is sized from the very list that is passed along with it, so the two lengths agree by construction. The fragile ordering that callers do by hand today then happens once, beside the list that defines it.

An undefined value needs a firm rule. createMpPkValue maps it to null and calls toInternationalString only for the others. I move that decision into a small helper, toInternationalStringOrNull, and use it from both the packet loop and the extraction. If the two paths each had their own copy, a later adjustment to one could make the packet and the key value disagree about the same row.

It follows that undefined and missing are different things. A column that is in the set with an undefined value counts as present: extraction gives it a null value, and the strict packet still sends null for it. Only a column for which isExistsSchemaValue is false is missing. This is the distinction the packet loop already draws, and I state it in the comments because a reader could easily expect the strict form to reject nulls as well.

Take identity columns A then B, and a set holding B = "7", A = "12" and another column C. Today the caller must build the array "12", "7" itself; nothing accepts the set and returns a key value. With extraction, A is looked up first and B second, the array becomes "12", "7", C is never consulted, and the key value comes out in identity order although the set lists B before A.

Now take a set that holds only A = "12". Today createMpPkValue gives a packet with "12" for A and an unknown-value marker for B, and the one-argument call continues to do so. Passing true raises a FatalException whose text ends with "no value for 1 of the 2 identity columns: B", and extraction fails with the same text. The query for missing columns returns a list containing just B.

I collect all the missing columns before throwing instead of stopping at the first. With a key of several columns, one message then tells the whole story. The query and the check share one static method for the collecting, so an empty answer from the query means precisely that the completeness check passes. Names in the message come from getDbName, which the packet code already uses to label sub-values.

The three public additions read the columns through getListSchemaColumn, as createMpPkValue does, so a packet and its completeness check always look at the same list. A key without any identity column has nothing missing, and extraction then gives an empty key value. I see no reason to make that a special failure here, since an all-null key over the same empty list is empty too.

The static forms follow the habit of this class of taking what they need of the owner, table, primary key and column list as parameters. VirtualPrimaryKey already calls the static array and null builders with a column list of its own and a null table, so the same extraction is within its reach if it is ever wanted there. I leave that class alone. The class comment does need correcting, because its claim that every conversion pairs by position does not hold where a set is looked up by column.

A test should pin down extraction from a set in a different order with an extra column, an undefined identity value giving null, and the failure text when two columns are missing, including their order. For packets it should confirm that the one-argument call and the call with false still give the marker for a missing column, while true throws. It is also worth comparing an extracted key with one built from the packet of the same complete set, as the strings in both come from the same helper.

@@ -1,10 +1,11 @@
 /*
  * Collects the identity columns of one schema table, in insertion order without duplicates, and
- * builds primary-key values from them. Values come from string arrays, from MpPkValue packets or
- * as all-null keys, and createMpPkValue turns a value set back into a packet. Every conversion
- * pairs values with columns by position in lstId, so the order in which addColumn is called sets
- * the order of every value and packet. The static helpers take the table, primary key and column
- * list explicitly, so other code in the package can share the same building logic.
+ * builds primary-key values from them. Values come from string arrays, from MpPkValue packets, out
+ * of wider value sets or as all-null keys, and createMpPkValue turns a value set back into a
+ * packet. Arrays and packets pair with columns by position in lstId, while value sets are looked
+ * up by column. Either way, the order in which addColumn is called sets the order of every value
+ * and packet. The static helpers take what they need of the table, primary key and column list
+ * explicitly, so other code in the package can share the same building logic.
  */
 package lannovo.implclient.toserver.schema;
 
@@ -91,6 +92,18 @@
         return new PrimaryKeySchemaValue(table, getDefaultPrimaryKey(), ConstList.createConfidence(arraylist));
     }
 
+    /**
+     * Takes the identity values out of a wider set, for example the values of a whole row. They are
+     * looked up by column, so neither the order of the set nor its other columns matter. A column
+     * present but undefined gives a null value. If the set has no value for some identity columns,
+     * a FatalException naming all of them is thrown.
+     */
+    public PrimaryKeySchemaValue extractPrimaryKeySchemaValue(SchemaValueSet schemaValueSet)
+        throws FatalException
+    {
+        return extractPrimaryKeySchemaValue(this, table, getDefaultPrimaryKey(), getListSchemaColumn(), schemaValueSet);
+    }
+
     public PrimaryKeySchemaValue createNullSchemaValue()
         throws FatalException
     {
@@ -112,7 +125,8 @@
     /**
      * Always emits one sub-value per identity column, in lstId order. A column present in the set
      * sends its international string, which is null when undefined. A missing column sends an
-     * unknown-value marker instead, so the packet keeps its shape.
+     * unknown-value marker instead, so the packet keeps its shape. Use the form with
+     * isCompleteRequired to refuse such a set.
      */
     public MpPkValue createMpPkValue(SchemaValueSet schemaValueSet)
         throws FatalException
@@ -124,12 +138,7 @@
             MtSchemaColumn schemaColumn = (MtSchemaColumn)lstSchemaColumn.get(i);
             if(schemaValueSet.isExistsSchemaValue(schemaColumn))
             {
-                SchemaValue schemaValue = schemaValueSet.getSchemaValue(schemaColumn);
-                String strValueInternational;
-                if(schemaValue.isUndefined())
-                    strValueInternational = null;
-                else
-                    strValueInternational = schemaValue.toInternationalString();
+                String strValueInternational = toInternationalStringOrNull(schemaValueSet.getSchemaValue(schemaColumn));
                 MpSubPkValue mpSubPkValue = new MpSubPkValue(schemaColumn.getDefaultValueFormater().getMpSelectColumnType(), schemaColumn.getDbName(), strValueInternational);
                 list.add(mpSubPkValue);
                 continue;
@@ -141,6 +150,19 @@
         return new MpPkValue(ConstList.createConfidence(list));
     }
 
+    /**
+     * Gives the same packet as the form without the flag, but when isCompleteRequired is true an
+     * identity column missing from the set raises a FatalException instead of being sent as an
+     * unknown-value marker. An undefined value counts as present and is still sent as null.
+     */
+    public MpPkValue createMpPkValue(SchemaValueSet schemaValueSet, boolean isCompleteRequired)
+        throws FatalException
+    {
+        if(isCompleteRequired)
+            checkNoMissingSchemaColumn(this, getListSchemaColumn(), schemaValueSet);
+        return createMpPkValue(schemaValueSet);
+    }
+
     public String toString()
     {
         return "Key primaire : " + lstId.toString();
@@ -150,6 +172,16 @@
         throws FatalException
     {
         return lstId;
+    }
+
+    /**
+     * Lists, in identity order, the columns for which the set holds no value. An empty list means
+     * that the set is complete enough to extract a key from it. Undefined values are not missing.
+     */
+    public ConstList getListMissingSchemaColumn(SchemaValueSet schemaValueSet)
+        throws FatalException
+    {
+        return getListMissingSchemaColumn(getListSchemaColumn(), schemaValueSet);
     }
 
     public MtPrimaryKey getDefaultPrimaryKey()
@@ -203,6 +235,72 @@
         }
 
         return new PrimaryKeySchemaValue(table, primaryKey, ConstList.createConfidence(list));
+    }
+
+    /**
+     * Looks up each listed column in the set and puts its string at the position of the column, so
+     * the array form can do the building. Missing columns are refused before any lookup.
+     */
+    static PrimaryKeySchemaValue extractPrimaryKeySchemaValue(Object owner, MtSchemaTable table, MtPrimaryKey primaryKey, ConstList lstColID, SchemaValueSet schemaValueSet)
+        throws FatalException
+    {
+        checkNoMissingSchemaColumn(owner, lstColID, schemaValueSet);
+        String tabStrInternatVal[] = new String[lstColID.size()];
+        for(int i = 0; i < lstColID.size(); i++)
+        {
+            MtSchemaColumn schemaColumn = (MtSchemaColumn)lstColID.get(i);
+            tabStrInternatVal[i] = toInternationalStringOrNull(schemaValueSet.getSchemaValue(schemaColumn));
+        }
+
+        return createPrimaryKeySchemaValue(owner, table, primaryKey, lstColID, tabStrInternatVal);
+    }
+
+    /**
+     * Keeps the listed columns that have no value in the set, in list order.
+     */
+    static ConstList getListMissingSchemaColumn(ConstList lstColID, SchemaValueSet schemaValueSet)
+        throws FatalException
+    {
+        ArrayList list = new ArrayList();
+        for(int i = 0; i < lstColID.size(); i++)
+        {
+            MtSchemaColumn schemaColumn = (MtSchemaColumn)lstColID.get(i);
+            if(!schemaValueSet.isExistsSchemaValue(schemaColumn))
+                list.add(schemaColumn);
+        }
+
+        return ConstList.createConfidence(list);
+    }
+
+    /**
+     * Throws one FatalException naming every listed column that has no value in the set.
+     */
+    static void checkNoMissingSchemaColumn(Object owner, ConstList lstColID, SchemaValueSet schemaValueSet)
+        throws FatalException
+    {
+        ConstList lstMissing = getListMissingSchemaColumn(lstColID, schemaValueSet);
+        if(lstMissing.size() == 0)
+            return;
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < lstMissing.size(); i++)
+        {
+            if(i > 0)
+                names.append(", ");
+            names.append(((MtSchemaColumn)lstMissing.get(i)).getDbName());
+        }
+
+        throw new FatalException(owner, "The schemaValueSet has no value for " + lstMissing.size() + " of the " + lstColID.size() + " identity columns: " + names.toString());
+    }
+
+    /**
+     * An undefined value is represented by null, both in packets and in extracted keys.
+     */
+    private static String toInternationalStringOrNull(SchemaValue schemaValue)
+        throws FatalException
+    {
+        if(schemaValue.isUndefined())
+            return null;
+        return schemaValue.toInternationalString();
     }
 
     /**
